A profile exposes its given and family names only as two separate raw values. Any code that lists, greets or sorts profiles has to build a full name itself. The easy version, given name plus a space plus family name, prints "null" for a missing part, keeps stray whitespace and leaves a dangling separator when one part is blank.

The profile should offer one consistent way to get a readable full name and a family-first form for ordering, and report when no usable name exists at all. Setting both names on a builder should also take a single call.

Today the interface declares three getters, `getFamilyName`, `getGivenName` and `getProfileId`, each tied to a property constant through `@Property`. The id is marked `@Internal`. The builder side mirrors the getters with `withFamilyName`, `withGivenName` and `withProfileId`. Beyond these there are only the two static factories, the two deprecated `Builder` statics that delegate to them, and `narrowProfileEntity`. Nothing in the type treats the name as a whole. The family and given names are handed out exactly as stored, and every consumer decides on its own how to combine them.

That is where the weakness sits. Combining the parts looks trivial, so each caller writes its own concatenation. Take a profile with given name "  Ada " and family name "Lovelace". The naive `getGivenName() + " " + getFamilyName()` yields "  Ada  Lovelace", with padding at the front and a double space. If the given name is null it yields "null Lovelace". If both are blank it yields a string of spaces that looks present but says nothing. Two screens built by different people will disagree on the same profile. Since this entity is the profile definition that other modules build on (registration forms point at it as their entity class), this is the right place to settle the rule once.

I want two derived forms. One is a display form: given name, a single space, family name. The other is a sort form: family name, comma and space, given name, which is what listings and indexes order by. Both follow the same rule for each part: trim it, and drop it if it is null or ends up empty. When only one part survives, that part alone is the result, with no leftover separator. When neither survives, there is no name, and I want that stated explicitly rather than returned as an empty or blank string that callers would have to test for again.

So both methods return `Optional<String>`. An empty Optional means "no usable name". A present value is always trimmed and non-blank. I considered returning null instead, but the whole point is to stop callers from tripping over nulls. I also considered returning an empty string, but that pushes the blank check back onto every caller. Optional makes the missing case impossible to overlook and still lets a caller supply its own fallback with `orElse`.

For assembling the parts, `StringJoiner` fits exactly. It inserts the delimiter only between elements that were actually added. That removes the dangling-separator problem without any branching on which parts exist. Each part goes through one normalising step that yields an Optional. Present parts are handed to the joiner with `ifPresent(joiner::add)`. Afterwards, a joiner length of zero means nothing was added, because no prefix, suffix or empty value is configured. In that case the method returns `Optional.empty()`, and otherwise `Optional.of(joiner.toString())`. The display and sort forms differ only in delimiter and in the order the two parts are fed in, so the shared per-part rule is what keeps them consistent with each other.

The per-part rule needs a home both default methods can reach. An interface can hold a private method only from Java 9 on, and I would rather not tie this file to that. So it becomes a static method on the interface. That makes it public. I do not mind that, because other code that formats a single name part, say a form validator, can reuse the exact same rule instead of reinventing it. It takes a String and returns `Optional<String>`: empty for null, empty for a value that is blank after `trim()`, otherwise the trimmed value.

The derived methods deliberately avoid the `get` prefix and carry no `@Property`. The existing getters are mapped to properties by annotation, and the dynamic entity built by `ResourceEntityBuilder` is probably driven by those annotations. A derived value is not a property, is not stored, and must not show up as one in a serialised form or in what a builder copies through `builderFrom`. Naming them `displayName` and `sortName` keeps them clearly apart from the accessor convention. I also add a sentence to the comment on the property constants, saying derived values have no constant of their own, so nobody later invents one to "pair" them. Both derived forms use only the given and family names. The internal profile id never leaks into a displayed name.

These are default methods, and the interface already carries one in `narrowProfileEntity`, so entity instances probably dispatch default methods correctly. That still has to be checked for the builder side. On the builder I add a default `withName(givenName, familyName)`. It simply chains `withGivenName(givenName).withFamilyName(familyName)`. Because `withGivenName` returns `BUILDER`, and `BUILDER` is bounded by `ExtensibleBuilder<BUILDER, T>`, the chained call type-checks and returns `BUILDER`. Subinterfaces that extend `ExtensibleBuilder` get it for free and keep their own fluent type. It stores the values exactly as given, without trimming. Normalisation belongs to how names are read and shown, not to what is saved. Silently altering stored data would change what existing clients get back from the getters.

Nothing callers rely on changes. The three getters, the three setters, the constants, both factories, the deprecated `Builder` statics and `narrowProfileEntity` all keep their signatures and behaviour. Resources that read this entity and forms that use `ProfileEntity.class` as their entity class continue to compile and receive the same values. The additions are purely new members. The two new imports, `java.util.Optional` and `java.util.StringJoiner`, come from the standard library.

The documentation has to move with the feature. The class comment currently says only "Entity.", which tells a reader nothing about the derived forms, so it gains a short description of what the entity offers. The javadoc on `getFamilyName` and `getGivenName` is updated to say that these return the stored value as-is. Each points to `displayName()` for the formatted whole name, so someone reaching for the raw getter to build a label finds the right method.

Here is the earlier example under the new lines. Given "  Ada " and family "Lovelace" give `displayName()` = Optional of "Ada Lovelace" and `sortName()` = Optional of "Lovelace, Ada". Given null and family "Lovelace" give Optional of "Lovelace" for both, with no separator and no "null". Given "Ada" and family "   " give Optional of "Ada" for both. Both parts null, or both blank, give `Optional.empty()` from both methods. `namePart(" x ")` is Optional of "x", while `namePart("")` and `namePart(null)` are empty.

Tests should pin these cases down. They should cover both parts present with surrounding whitespace, each part missing alone as null and as blank, and both missing. They should check that the display and sort forms order the parts oppositely and use their respective delimiters. One test should build a profile with `withName("Ada", "Lovelace")` and assert that `getGivenName` and `getFamilyName` return exactly those values. Another should pass untrimmed values through `withName` and confirm the getters still return them untrimmed, which guards the decision not to normalise on write. A last check should confirm that the new methods do not appear as properties when the entity is serialised or copied with `builderFrom`.

Internal whitespace is left alone. A given name like "Mary  Ann" keeps its double space, because collapsing interior spacing would be guessing about names I know nothing about. Trimming the ends and dropping empty parts is as far as the rule goes.

@@ -6,27 +6,33 @@
 import com.beltavia.rest.schema.Property;
 import com.beltavia.rest.schema.ResourceEntity;
 
+import java.util.Optional;
+import java.util.StringJoiner;
+
 /**
- * Entity.
+ * Entity describing a profile. Besides the raw name properties it offers derived forms of the
+ * whole name, one for display and one for sorting, built from the given and family names with a
+ * single rule for missing or blank parts.
  */
 public interface ProfileEntity extends ResourceEntity {
 	/**
 	 * Each property name is shared by a getter and its matching builder setter. Renaming one
-	 * constant changes both sides, which keeps them paired.
+	 * constant changes both sides, which keeps them paired. Derived values such as the formatted
+	 * names below are computed from these properties and have no property name of their own.
 	 */
 	public static final String FAMILY_NAME_PROPERTY = "family-name";
 	public static final String GIVEN_NAME_PROPERTY = "given-name";
 	public static final String PROFILE_ID_PROPERTY = "profile-id";
 
     /**
-     * The family name.
+     * The family name, exactly as stored. For the formatted whole name see {@link #displayName()}.
      * @return the family name.
      */
     @Property(name = FAMILY_NAME_PROPERTY)
     String getFamilyName();
 
     /**
-     * The given name.
+     * The given name, exactly as stored. For the formatted whole name see {@link #displayName()}.
      * @return the given name.
      */
     @Property(name = GIVEN_NAME_PROPERTY)
@@ -39,6 +45,48 @@
      @Property(name = PROFILE_ID_PROPERTY)
      @Internal
      String getProfileId();
+
+    /**
+     * The name as it is shown to people: the given name followed by the family name, separated by
+     * a single space. Each part is trimmed, and a part that is null or blank is left out, so no
+     * separator is left over when only one part is set.
+     *
+     * @return the display name, or empty when neither name part is usable.
+     */
+    default Optional<String> displayName() {
+        final StringJoiner joiner = new StringJoiner(" ");
+        ProfileEntity.namePart(getGivenName()).ifPresent(joiner::add);
+        ProfileEntity.namePart(getFamilyName()).ifPresent(joiner::add);
+        return joiner.length() == 0 ? Optional.empty() : Optional.of(joiner.toString());
+    }
+
+    /**
+     * The name in the form used for sorting and indexes: the family name, a comma and a space, then
+     * the given name. Parts are treated as in {@link #displayName()}; when only one part is usable,
+     * that part alone is returned.
+     *
+     * @return the sort name, or empty when neither name part is usable.
+     */
+    default Optional<String> sortName() {
+        final StringJoiner joiner = new StringJoiner(", ");
+        ProfileEntity.namePart(getFamilyName()).ifPresent(joiner::add);
+        ProfileEntity.namePart(getGivenName()).ifPresent(joiner::add);
+        return joiner.length() == 0 ? Optional.empty() : Optional.of(joiner.toString());
+    }
+
+    /**
+     * Normalises one part of a name the way the derived name forms do.
+     *
+     * @param part a given or family name, possibly null.
+     * @return the trimmed part, or empty when it is null or blank.
+     */
+    static Optional<String> namePart(final String part) {
+        if (part == null) {
+            return Optional.empty();
+        }
+        final String trimmed = part.trim();
+        return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
+    }
 
     /**
      * Preferred factory. The deprecated Builder.builder() delegates here.
@@ -87,6 +135,18 @@
          */
         @Property(name = PROFILE_ID_PROPERTY)
         BUILDER withProfileId(String profileId);
+
+        /**
+         * Sets both parts of the name in one call. Each value is stored as given, exactly as if
+         * {@link #withGivenName(String)} and {@link #withFamilyName(String)} were called in turn.
+         *
+         * @param givenName the given name of the Profile
+         * @param familyName the family name of the Profile
+         * @return this
+         */
+        default BUILDER withName(final String givenName, final String familyName) {
+            return withGivenName(givenName).withFamilyName(familyName);
+        }
     }
 
     /**
